A CQL list value can be edited only by overwriting an element at an existing position or by replacing the whole contents. There is no way to append one element, insert at a position, delete one element or reorder elements. An editor or any other caller that wants one of these changes has to read every item, build a new array and refill the list. That is clumsy and easy to get wrong for lists, where order matters. Element-level add, insert, remove and move operations are wanted. Each should mark the value as modified, and a failed call should leave the list unchanged.

Today the list value holds its elements in a private `contents` list and offers two ways to change it. `setItem` overwrites the element at an existing index. `setContents` clears the list and refills it from an array. Both set `modified`, and both store what they are given without passing it through `CasUtils.wrapValue`. Nothing changes the length of the list except a full refill. Nothing changes element order except writing every affected position one by one.

That is the gap. A CQL list is ordered and may hold duplicates, so the natural edits are "append this", "insert this before position i", "drop position i" and "move this element up or down". With only `setContents`, a caller has to copy `getItemCount` items via `getItem` into an array, splice it, and hand it back. Take a list of int holding [1, 2, 3]. To append 4 today, a caller builds the array {1, 2, 3, 4} and calls `setContents`. To drop the first element, it builds {2, 3}. After the new methods exist, `addItem(4)` turns [1, 2, 3] into [1, 2, 3, 4]. `removeItem(0)` on [1, 2, 3] returns 1 and leaves [2, 3]. Both set `isModified` to true, exactly as `setContents` does now.

I add these as methods on the value itself rather than leaving the splicing to the handler or the editor. The value already owns the backing list, the `modified` flag and the release semantics. Keeping the edits next to `setItem` and `setContents` means the flag and the post-release behaviour are decided in one place. I considered exposing the backing list through `getRawValue` for direct mutation, since it already returns `contents`. But mutating that list would bypass `modified`, so a change could go unnoticed.

The new elements are stored as given, without wrapping, to match `setItem` and `setContents`. Callers that edit element by element probably pass the same kind of objects they pass to `setItem` today. `makeList` still runs every element through `CasUtils.unwrapValue`, so binding through the list handler's `setList` call should keep working for plain values. That still has to be checked for nested collection values. I do not touch `makeList`, `toString` or the constructors.

`insertItem(index, value)` is the core operation, and `addItem` is `insertItem(getItemCount(), value)`. The valid range is 0 through the current size inclusive, as for `List.add(int, E)`. I check the bound before touching anything. The reason is the released state, where `contents` is null. There I want insertion to start a fresh list, the way `setContents` already starts a new one after release. If the list were created first and the index then rejected, a bad call would silently turn a null value into an empty one. Checking first with `getItemCount`, which returns 0 after release, means only index 0 is accepted then. Any other index throws `IndexOutOfBoundsException`, and `contents` stays null.

`removeItem(index)` delegates to `contents.remove` and returns the removed element, so an editor can offer undo or show what went. After release it fails just as `getItem` and `setItem` do. There is no element to remove, and I do not want removal to resurrect a released value.

`moveItem(fromIndex, toIndex)` moves one element so that it ends up at `toIndex`, keeping the relative order of the rest. Both indexes must lie in 0 through size minus one. I validate both before removing anything. Otherwise a bad `toIndex` would throw after the element had already been taken out and lose it. Once validated, removing at `fromIndex` leaves size minus one elements, and inserting at `toIndex` is always in range. For [a, b, c, d], `moveItem(0, 2)` removes a to give [b, c, d] and inserts it at 2 to give [b, c, a, d], so a sits at index 2 as promised. When the two indexes are equal, nothing changes, so I return without setting `modified`. An editor that reports a drop onto the same row then does not mark the value dirty.

Several comments become false and need mending. The class header lists `setItem` and `setContents` as the in-place editors. The `modified` field comment names only those two as the methods that set it. The `release` comment says only that `getItem` and `setItem` must not be called. That comment now has to say that `removeItem` and `moveItem` share that restriction, while `addItem`, `insertItem` at index 0 and `setContents` start a new list. The clone behaviour stays as it is: `cloneValue` and the copy constructor go through the main constructor, so a clone of an edited list still starts unmodified.

Tests should pin down the following. `addItem` on [1, 2, 3] gives four items with 4 last. `insertItem(0, x)` shifts everything up. `insertItem(size, x)` appends. `insertItem(size + 1, x)` throws and leaves both the contents and `isModified` untouched. `removeItem` returns the removed element and shrinks the count. `moveItem` works both forwards and backwards ([a, b, c, d] with `moveItem(3, 1)` gives [a, d, b, c]). A same-index move leaves `isModified` false on a fresh value, and an out-of-range `toIndex` leaves the list intact. After `release`, `addItem(x)` gives a one-element list and `isNull` false, while `insertItem(1, x)` throws and `isNull` stays true. Finally, `makeList` after a mix of these edits should return the expected order.

@@ -1,8 +1,8 @@
 /*
  * Holds a CQL list for display and editing. Elements are wrapped through CasUtils when the value
- * is built, edited in place with setItem or setContents, and unwrapped again by makeList. The
- * element's model type is resolved once in the constructor and drives the value handler and
- * formatting used by toString.
+ * is built, edited in place with setItem, addItem, insertItem, removeItem, moveItem or
+ * setContents, and unwrapped again by makeList. The element's model type is resolved once in the
+ * constructor and drives the value handler and formatting used by toString.
  */
 package com.renritor.db.cassandra.data;
 
@@ -39,7 +39,8 @@
     private final DataType elementType;
     private CasAbstractDataType componentType;
     /**
-     * Set by setItem and setContents and never cleared, so a clone starts unmodified.
+     * Set by setItem, addItem, insertItem, removeItem, moveItem and setContents and never cleared,
+     * so a clone starts unmodified.
      */
     private boolean modified;
 
@@ -125,8 +126,9 @@
 
     @Override
     public void release() {
-        // After release, isNull is true, getItemCount returns 0 and makeList returns null; getItem
-        // and setItem must not be called.
+        // After release, isNull is true, getItemCount returns 0 and makeList returns null; getItem,
+        // setItem, removeItem and moveItem must not be called, while addItem, insertItem at index 0
+        // and setContents start a new list.
         contents = null;
     }
 
@@ -169,6 +171,56 @@
     }
 
     /**
+     * Appends an element at the end, stored as it is without wrapping. After release it starts a
+     * new one-element list.
+     */
+    public void addItem(Object value) {
+        insertItem(getItemCount(), value);
+    }
+
+    /**
+     * Inserts an element at the given index, shifting later elements up; the index may equal
+     * getItemCount to append. The element is stored as it is, without wrapping. After release
+     * only index 0 is valid and starts a new list. An invalid index leaves the value unchanged.
+     */
+    public void insertItem(int index, Object value) {
+        if (index < 0 || index > getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        if (this.contents == null) {
+            this.contents = new ArrayList<>();
+        }
+        this.contents.add(index, value);
+        this.modified = true;
+    }
+
+    /**
+     * Removes the element at the given index, shifting later elements down, and returns it.
+     */
+    public Object removeItem(int index) {
+        Object removed = contents.remove(index);
+        this.modified = true;
+        return removed;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, keeping the order of the
+     * others. Both indexes must be existing positions; an invalid one leaves the list unchanged.
+     * Moving an element onto its own index leaves the list and the modified flag as they are.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = contents.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        contents.add(toIndex, contents.remove(fromIndex));
+        this.modified = true;
+    }
+
+    /**
      * Refills the existing list in place, or a new one after release; the given elements are
      * stored as they are, without wrapping.
      */
